The ids in RecipeAsy are plain numbers, and one that was never passed in reads as 0. An id that really is 0 reads the same, so a reader of the object cannot tell "no id was given" from "the id is zero" and has to guess from context, for instance from the status text. Each of the four ids should be able to answer whether it was supplied when the object was built. Existing constructor calls must keep working unchanged, and every current getter must return what it returns today.

RecipeAsy is a small value carrier: three status strings, optional names and optional ids. How much of it is filled depends on which public constructor is called. The short one takes only the strings, the middle one adds a name and an id, and the long one takes two names and four ids. Nothing in the object remembers which of the three was used, so that knowledge is lost as soon as construction finishes.

For the names this is mostly harmless, since a skipped name is null and null is rarely a meaningful name. For the ids it is a real gap. They are primitive int fields, so a skipped id has the default 0, and 0 is also a perfectly ordinary int to pass. The comment on getAsyId1 already concedes this: it says 0 cannot be told apart from an unset id.

The ambiguity is not far-fetched. One caller builds the object with "proNowComment", "endNowComment", "emptyNowComment", infoType and commentRow, so the id slot receives something called commentRow. That is probably a row position, and positions usually begin at 0. If so, the very first row produces exactly the value that also means nothing was given. I would still want to check how the readers use it, but the class should not force them to guess.

Two inputs show it. With the three strings "startCommentPro", "endCommentPro" and "emptyCommentData" alone, getAsyId1 returns 0. With "proNowComment", "endNowComment", "emptyNowComment", the name "x" and the id 0, getAsyId1 also returns 0. Under the present code the id getter answers the same for both, and getAsyId2 returns 0 for both as well, although only the first object lacks a first id.

The obvious alternatives each cost something. Using -1 as the unset value would change what the getters return for skipped ids, and any reader that relies on 0 today would notice. Turning the ids into Integer with null for unset would change the getter type, and a reader that assigns the result to an int would fail with a NullPointerException on unboxing. Both break the promise that present callers keep what they have.

So I leave the ids and their getters as they are and record presence separately. The constructors fill ids strictly from the front: none, the first, or all four. A single count therefore describes every possible state, and four separate booleans would only allow combinations that no constructor can produce. I add a final int asyIdCount, whose value is 0, 1 or 4, and a question beside each id getter: hasAsyId1 to hasAsyId4, each comparing the count with its own position.

The count should not depend on three bodies each remembering to set it. Today the short and middle constructors repeat the same three status assignments that open the long one. I make one private constructor the only place that fills the object, and let each public one delegate to it with its own count. Since asyIdCount is final, the compiler insists that it is assigned, so a future constructor cannot forget it silently. The private constructor has ten parameters, and the public ones have three, five and nine, so no existing call can resolve differently.

Delegation means that the short constructor now passes null and 0 explicitly for what it skips, and the middle one does so for asyName2 and the last three ids. Those are the same values the fields would have by default, so the getters give the same answers as before. The private setters named in these bodies do nothing but store their argument, so calling them with a default has no further effect. The long constructor's assignments simply become the body of the private one.

Under the new code the two inputs come apart. For the three strings alone the count is 0, so hasAsyId1 evaluates 0 >= 1 and returns false, while getAsyId1 still returns 0. For the call with "x" and 0 the count is 1, so hasAsyId1 evaluates 1 >= 1 and returns true, again with getAsyId1 returning 0. In that second object hasAsyId2 evaluates 1 >= 2 and returns false, which is right because that constructor never accepts a second id.

One edge deserves a plain decision. A caller of the long constructor who has no use for, say, the fourth id still has to pass some int, and probably passes 0. The object then reports that id as supplied, because it was. I do not try to read intent out of the value, since treating 0 as missing is the very confusion being removed. The comment on that constructor says so. A negative id is likewise just a value and has no influence on the answer.

Several comments stop being accurate and need to change with the code. The remark on getAsyId1 that 0 cannot be told apart has to point to hasAsyId1 instead. The comment above the fields says some of them are set only by the nine-argument constructor, which no longer describes the mechanics, so it should speak of what the caller supplies. The opening description should mention the new questions as well, because that is where someone would look first.

A test should build one object through each public constructor and check all four answers: all false for three strings, true then three times false for five arguments, all true for nine. The five-argument and nine-argument cases should pass 0 for every id, because that is where the old ambiguity lives, and a test with ids such as 7 would also pass under a wrong implementation that merely compares with 0. It should also pin the getters, namely that skipped ids still return 0 and skipped names still return null. I leave the names without such a question, as the int ids are the ones with no spare value to signal absence.

@@ -1,37 +1,49 @@
 /*
  * Holds three status strings plus up to two names and four ids, filled by one of three
  * constructors and read through public getters. The setters are private, so values are fixed at
- * construction, and anything the chosen constructor skips stays null or 0. ModelAllRecipe can
- * carry an instance in its recipeAsy slot and return it from getRecipeAsy.
+ * construction, and anything the chosen constructor skips reads as null or 0. For the ids,
+ * hasAsyId1 to hasAsyId4 tell a supplied 0 from a skipped id. ModelAllRecipe can carry an
+ * instance in its recipeAsy slot and return it from getRecipeAsy.
  */
 package net.telvivik.pharmadirectory.recipe;
 
 public class RecipeAsy {
     /**
-     * Every constructor sets the three asy strings; asyName2 and asyId2 to asyId4 are set only by
-     * the nine-argument constructor.
+     * Every public constructor takes the three asy strings; asyName2 and asyId2 to asyId4 are
+     * supplied by the caller only through the nine-argument constructor.
      */
     private String asyStartPro, asyEndPro, asyEmpty, asyName1, asyName2;
     private int asyId1, asyId2, asyId3, asyId4;
+    /**
+     * How many ids the caller supplied, counted from asyId1: 0, 1 or 4, depending on the public
+     * constructor used. Ids beyond this count read as 0 without having been supplied.
+     */
+    private final int asyIdCount;
 
     public RecipeAsy(String asyStartPro, String asyEndPro, String asyEmpty) {
-        setAsyStartPro(asyStartPro);
-        setAsyEndPro(asyEndPro);
-        setAsyEmpty(asyEmpty);
+        this(asyStartPro, asyEndPro, asyEmpty, null, null, 0, 0, 0, 0, 0);
     }
 
     /**
      * Adds one name and one id; asyName2 and the other ids stay null or 0.
      */
     public RecipeAsy(String asyStartPro, String asyEndPro, String asyEmpty, String asyName1, int asyId1) {
-        setAsyStartPro(asyStartPro);
-        setAsyEndPro(asyEndPro);
-        setAsyEmpty(asyEmpty);
-        setAsyName1(asyName1);
-        setAsyId1(asyId1);
+        this(asyStartPro, asyEndPro, asyEmpty, asyName1, null, asyId1, 0, 0, 0, 1);
     }
 
+    /**
+     * Adds both names and all four ids; each id counts as supplied, even when it is 0.
+     */
     public RecipeAsy(String asyStartPro, String asyEndPro, String asyEmpty, String asyName1, String asyName2, int asyId1, int asyId2, int asyId3, int asyId4) {
+        this(asyStartPro, asyEndPro, asyEmpty, asyName1, asyName2, asyId1, asyId2, asyId3, asyId4, 4);
+    }
+
+    /**
+     * Fills every field; the public constructors pass null or 0 for what they skip, and in
+     * asyIdCount the number of ids they were given.
+     */
+    private RecipeAsy(String asyStartPro, String asyEndPro, String asyEmpty, String asyName1, String asyName2, int asyId1, int asyId2, int asyId3, int asyId4, int asyIdCount) {
+        this.asyIdCount = asyIdCount;
         setAsyStartPro(asyStartPro);
         setAsyEndPro(asyEndPro);
         setAsyEmpty(asyEmpty);
@@ -84,11 +96,18 @@
     }
 
     /**
-     * Returns 0 when the three-string constructor was used, so 0 cannot be told apart from an
-     * unset id.
+     * Returns 0 when the three-string constructor was used; hasAsyId1 tells that case apart from
+     * an id that was supplied as 0.
      */
     public int getAsyId1() {
         return asyId1;
+    }
+
+    /**
+     * True when the five-argument or the nine-argument constructor was used, whatever the value.
+     */
+    public boolean hasAsyId1() {
+        return asyIdCount >= 1;
     }
 
     private void setAsyId1(int asyId1) {
@@ -99,12 +118,26 @@
         return asyId2;
     }
 
+    /**
+     * True only when the nine-argument constructor was used, whatever the value.
+     */
+    public boolean hasAsyId2() {
+        return asyIdCount >= 2;
+    }
+
     private void setAsyId2(int asyId2) {
         this.asyId2 = asyId2;
     }
 
     public int getAsyId3() {
         return asyId3;
+    }
+
+    /**
+     * True only when the nine-argument constructor was used, whatever the value.
+     */
+    public boolean hasAsyId3() {
+        return asyIdCount >= 3;
     }
 
     private void setAsyId3(int asyId3) {
@@ -115,6 +148,13 @@
         return asyId4;
     }
 
+    /**
+     * True only when the nine-argument constructor was used, whatever the value.
+     */
+    public boolean hasAsyId4() {
+        return asyIdCount >= 4;
+    }
+
     private void setAsyId4(int asyId4) {
         this.asyId4 = asyId4;
     }
